The main page's two bottom tabs, home and my, are each written out by hand. The same two colours are spelled out twice in opposite order, and the click handling is copied per tab. Changing a colour means keeping four lines in step, and a slip leaves the tabs inconsistent. State each rule once, with the tabs looking and behaving as they do now.

modiflyTab holds two branches that are mirror images. When nowFragment equals myFragment it paints activity_main_home with #999999 and activity_main_my with #FF40BC; otherwise it paints the same two views the other way round. The real rule is short: the tab of the page on show is pink, the other is grey. As it stands, that rule has to be worked out by comparing four long lines. The click listeners in onCreate have the same shape, two identical blocks that differ only in the view id and the page passed to showFragment.

I want each rule to exist once. A small colorTab takes a tab id and whether that tab is the one on show, picks the colour and sets it. A small bindTab takes a tab id and a page and installs the listener. modiflyTab then makes the comparison once and hands the result to one tab and its negation to the other. Both helpers can be private, while modiflyTab keeps its name and signature. MyFragment casts its activity to MainActivity, so it may reach the public members, and I have no reason to disturb them.

A tempting alternative is to have each tab compare its own page with nowFragment. I decide against it because the present else branch is a catch-all: anything other than myFragment highlights home. With a per-tab comparison, a nowFragment that is neither page would leave both tabs grey. That state probably never arises, but a tidy-up should not alter it, so I keep the single comparison exactly as it is. A list of tabs walked in a loop would also work, yet for two entries it adds more structure than it saves.

Two inputs show the equivalence. With nowFragment equal to myFragment, the present lines give home #999999 and my #FF40BC; in the new lines the flag is true, so home receives false and gets #999999, and my receives true and gets #FF40BC. With nowFragment being the home page, today's else branch gives home #FF40BC and my #999999, and the new flag is false, which yields the same pair. The views are still coloured in the same order, home first.

One subtle difference lies in the listeners. Today homePageFragment!! and myFragment!! are read at the moment of the click; with bindTab they are read once, while onCreate runs. That is equivalent as long as both pages are set by then and nobody reassigns the properties afterwards, which is probably so but worth a quick search of the other classes. A test should pin the text colours of both tabs right after creation, after tapping my, and after tapping home again, and check that each tap brings up the matching page. Tapping the tab already on show should leave the colours alone.

@@ -60,12 +60,8 @@
         }
         modiflyTab()
 
-        findViewById<TextView>(R.id.activity_main_home).setOnClickListener {
-            showFragment(homePageFragment!!)
-        }
-        findViewById<TextView>(R.id.activity_main_my).setOnClickListener {
-            showFragment(myFragment!!)
-        }
+        bindTab(R.id.activity_main_home, homePageFragment!!)
+        bindTab(R.id.activity_main_my, myFragment!!)
 
         checkPermission()
         goToFiles(intent)
@@ -101,13 +97,23 @@
     }
 
     fun modiflyTab() {
-        if (nowFragment == myFragment) {
-            findViewById<TextView>(R.id.activity_main_home).setTextColor(Color.parseColor("#999999"))
-            findViewById<TextView>(R.id.activity_main_my).setTextColor(Color.parseColor("#FF40BC"))
-        } else {
-            findViewById<TextView>(R.id.activity_main_home).setTextColor(Color.parseColor("#FF40BC"))
-            findViewById<TextView>(R.id.activity_main_my).setTextColor(Color.parseColor("#999999"))
+        val isMyShown = nowFragment == myFragment
+        colorTab(R.id.activity_main_home, !isMyShown)
+        colorTab(R.id.activity_main_my, isMyShown)
+    }
+
+    private fun bindTab(tabId: Int, page: Fragment) {
+        findViewById<TextView>(tabId).setOnClickListener {
+            showFragment(page)
         }
+    }
+
+    /**
+     * Pink for the tab whose page is on show, grey for the other.
+     */
+    private fun colorTab(tabId: Int, isShown: Boolean) {
+        val color = if (isShown) "#FF40BC" else "#999999"
+        findViewById<TextView>(tabId).setTextColor(Color.parseColor(color))
     }
 
     /**
